One back press on a web page can currently navigate more than once. When the page quickly answers that it may close, the web view goes back, and then the 300 ms fallback still runs and goes back again, so users skip a page or leave the screen. A reply that comes after the fallback has the same effect.

Each back press should lead to at most one navigation, decided by whichever comes first, the page's reply or the fallback. Presses made while the page is still being asked should count as the same request. Once the activity is destroyed, a late reply must do nothing.

The trouble sits in `onClosePage`. After `injectBridge` succeeds, it starts a timer with `TaskManager.schedule(300)` and then calls `FpBridge.checkCanClosePage`. Both callbacks can end in `finishIfCannotGoBack`, and nothing records that one of them has already acted. The only link between them is the shared `taskHandle`, and only the "0" branch of the reply cancels it. Any other reply calls `finishIfCannotGoBack` and leaves the timer running.

That matters because `finishIfCannotGoBack` is not idempotent. According to its own comment, it finishes only when the web view has no history, and otherwise goes back one page. A second call after `finish()` is probably harmless, but a second call while history remains moves the user another page back. So the fault shows exactly when the user is a few pages deep.

Take a web view with history A, B, C, showing C, and a page that answers "1" after 50 ms. Under the present code the reply goes back to B at 50 ms. The timer is still armed, so at 300 ms it goes back again, to A. The user presses once and loses two pages. With the new code the reply at 50 ms settles the request and cancels its timer, so the user stays on B.

The opposite order fails as well. Suppose the page is slow and answers "1" after 400 ms. The timer has already gone back at 300 ms, yet the reply callback has no way to know that, and it navigates once more at 400 ms. A late "0" does no such damage, but it cannot undo the navigation either. It only cancels a handle that has already fired. Once the timer has decided, either kind of reply has to be ignored.

The smallest repair would be to cancel `taskHandle` in the other reply branch too. That fixes the first example but not the second, because cancelling a timer does nothing about a reply that is still on its way. It also leaves one shared handle for all presses, so a reply to an earlier press can cancel the timer that belongs to a later one. What is missing is a notion of one close request with one outcome, and I prefer to make that explicit.

So I introduce a private inner class, `CloseRequest`, which owns its timer and a `settled` flag. Its `start` function arms the 300 ms timer and asks the page, in the same order as today. Both callbacks go through `settle`, which acts only if the request is not settled yet. The reply keeps its meaning: "0" means stay, and everything else means close or go back at once. The log line stays too.

Inside `settle`, I call `discard` before `finishIfCannotGoBack`. This marks the request as settled, cancels the timer and clears the activity's `closeRequest` field before any navigation happens. If finishing leads on to the destroy path, there is nothing left to clean up. When the timer itself settles the request, `discard` cancels a handle that is just firing. That is probably harmless, since `onPageDestroy` can already cancel a handle that has fired, but it is worth a look in `TaskHandle`.

Repeated presses need a decision. Today a second press cancels the first timer and starts another, while the first question to the page is still open. With presses at 0 and 200 ms, and a page that answers "1" to each after 250 ms, the replies navigate at 250 and 450 ms, and the second timer navigates again at 500 ms. That makes three navigations. I could let a newer press replace the older request, or let it join the one that is waiting.

I choose joining. If a newer press replaced the older request, a "0" given to the first question would be ignored, and the second timer could close a page that has just refused. With joining, `onClosePage` returns early while `closeRequest` is not null, and the single answer covers both presses. In the example above, only the reply at 250 ms navigates. A press after that starts a new request as usual.

Joining has one visible effect on timing. With a silent page and presses at 0 and 200 ms, the present code goes back at 500 ms, because the second press restarts the timer. The new code goes back at 300 ms, counted from the first press. I think that is right, since the limit is meant to bound how long the user waits, and pressing again should not extend it. The early return also comes before the injection, so a press whose injection fails cannot navigate on top of a request that is still waiting.

Destruction is the other gap. `onPageDestroy` cancels the timer, but a reply that arrives afterwards still reaches `finishIfCannotGoBack` and touches the web view of a destroyed activity. Calling `discard` there covers both sources, because it cancels the timer and also marks the request as settled, so the late reply finds nothing to do.

The flag is only reliable if both callbacks see it on one thread. I have not confirmed which thread `FpBridge` or `TaskManager` uses for its callback. They are probably on the main thread already, since both lead to web view calls today. I still wrap the body of `settle` in `runOnUiThread`, which runs at once when the caller is on the main thread and posts otherwise. The check and the navigation then cannot interleave. The field has to be set before `start` runs, so that a reply delivered synchronously can clear it instead of leaving a finished request behind that would block every later press.

The branch for a failed injection keeps closing directly, because there is no page to ask and therefore no race. Nothing changes for whoever opens this screen: the routes refer to `WebActivity` only by its class, and everything I introduce is private. The header comment mentions the shared `taskHandle`, so it has to describe the request instead, and the comment on `finishIfCannotGoBack` should say why its callers must not run it twice for one press.

Tests should use a controllable timer and a fake page reply, and count calls to `goBackIfCan`. A "1" before the limit gives one call, also after 300 ms have passed. Silence gives one call at 300 ms, and a "1" at 400 ms adds none. A "0" in time gives no call, and the next press asks the page again. Two presses during one wait ask the page once. A reply after `onPageDestroy` gives no call. Finally, a reply delivered synchronously from within `checkCanClosePage` must leave `closeRequest` null, so that the next press still works.

@@ -3,7 +3,9 @@
  * intent or, when that is empty, from the loaded page. The lateinit webViewComp is set only in
  * initData, so initView, subscribeEvent and onClosePage depend on initData having run first. Both
  * the system back press and the title-bar back button go through onClosePage, which asks the page
- * whether it may close and keeps a 300 ms fallback timer in the shared taskHandle. On partner
+ * whether it may close through a CloseRequest. The page's reply and a 300 ms fallback timer both
+ * try to settle that request and only the first one counts, so a back press navigates at most
+ * once. Back presses made while a request is waiting join it instead of starting another. On partner
  * pages, each page load sends a page-show tracking event, and each userInfoEvent emission reloads
  * the page.
  */
@@ -35,7 +37,11 @@
 @NBSInstrumented
 class WebActivity : BaseActivity<WebActivityBinding, WebActivityVM>() {
   lateinit var webViewComp: WebViewComp
-  private var taskHandle: TaskHandle? = null
+  /**
+   * The close request that still waits for the page's reply or for its timer; null when no back
+   * press is being handled.
+   */
+  private var closeRequest: CloseRequest? = null
   /**
    * Starts as an empty string and is later filled from the route title or the page's own title;
    * the partner page-show event reports it.
@@ -56,9 +62,9 @@
 
   override fun onPageDestroy() {
     super.onPageDestroy()
-    // Cancels any pending close timer so it cannot call finishIfCannotGoBack after the page is
-    // destroyed.
-    taskHandle?.cancel()
+    // Gives up any waiting close request, so that neither its timer nor a late reply of the page
+    // can call finishIfCannotGoBack after the page is destroyed.
+    closeRequest?.discard()
   }
 
   override fun initData() {
@@ -116,7 +122,8 @@
 
   /**
    * Finishes only when the web view has no history; with history left, the web view goes back
-   * one page.
+   * one page. Every call may therefore navigate, so it must run at most once for each back press;
+   * CloseRequest ensures that when the page is asked first.
    */
   private fun finishIfCannotGoBack() {
     if (!webViewComp.goBackIfCan()) {
@@ -175,30 +182,81 @@
   }
 
 
+  /**
+   * One round of asking the page whether it may close. The page's reply and the 300 ms timer both
+   * try to settle the request. The first one decides, and whatever comes later has no effect.
+   */
+  private inner class CloseRequest {
+    private var timer: TaskHandle? = null
+
+    /**
+     * Turns true once and stays true, either because the request was decided or because the
+     * activity gave it up. It is read and written on the main thread only.
+     */
+    private var settled = false
+
+    /**
+     * Arms the timer and asks the page. The request must already be stored in closeRequest, because
+     * the reply may arrive before this function returns.
+     */
+    fun start() {
+      // If the page does not answer within 300 ms, the timer closes or goes back without waiting
+      // any longer.
+      timer = TaskManager.schedule(300) {
+        settle(true)
+      }
+      FpBridge.checkCanClosePage(webViewComp.getWebView()) {
+        LogUtils.d("FpBridge", "onWebPageBackPress:param $it ")
+        // A reply of "0" vetoes closing; any other reply, for example "1", closes or goes back at
+        // once.
+        settle(!TextUtils.equals("0", it))
+      }
+    }
+
+    /**
+     * Decides the request unless that has already happened.
+     */
+    private fun settle(mayClose: Boolean) {
+      // Runs on the main thread whichever thread the reply or the timer comes from, so the check
+      // of settled and the navigation cannot interleave.
+      runOnUiThread {
+        if (!settled) {
+          // Clears the request before navigating, so nothing is left over if the activity finishes.
+          discard()
+          if (mayClose) {
+            finishIfCannotGoBack()
+          }
+        }
+      }
+    }
+
+    /**
+     * Ends the request without navigating: stops the timer and makes any later reply ineffective.
+     */
+    fun discard() {
+      settled = true
+      timer?.cancel()
+      timer = null
+      if (closeRequest === this) {
+        closeRequest = null
+      }
+    }
+  }
+
   //先询问h5能否关闭，300ms内未阻止则直接关闭
   private fun onClosePage() {
+    // The page is already being asked; its answer or the running timer covers this press as well.
+    if (closeRequest != null) {
+      return
+    }
     // Both a null BridgeMS instance and a failed injection give a result other than true, which
     // takes the immediate-close branch.
     val injectSuccess = BridgeMS.instance?.injectBridge(webViewComp.getWebView())
     if (injectSuccess == true) {
-      // Cancels the previous timer first so that repeated back presses never leave more than one
-      // close pending.
-      taskHandle?.cancel()
-      // If the page does not answer within 300 ms, the timer closes or goes back without waiting
-      // any longer.
-      taskHandle = TaskManager.schedule(300) {
-        finishIfCannotGoBack()
-      }
-      FpBridge.checkCanClosePage(webViewComp.getWebView()) {
-        LogUtils.d("FpBridge", "onWebPageBackPress:param $it ")
-        // A reply of "0" vetoes closing and drops the fallback timer; any other reply, for example
-        // "1", closes or goes back at once.
-        if (TextUtils.equals("0", it)) {
-          taskHandle?.cancel()
-        } else {
-          finishIfCannotGoBack()
-        }
-      }
+      // Stored before it starts, so that a reply delivered synchronously can already clear it.
+      val request = CloseRequest()
+      closeRequest = request
+      request.start()
     } else {
       //注入失败，直接走close
       finishIfCannotGoBack()
